The broadcast list can only be fetched once per DAO. The request task is created in the constructor, and a second call to getBroadcastList throws IllegalStateException because that task has already run. Calling getBroadcastList after stopRequest has the same problem. A screen that wants to refresh the list, or retry after an error, has to build a new DAO. Instead, repeated calls on the same DAO should each fetch a fresh list. A newer request should replace one still in flight, so that stale results never reach the callback, and stopRequest should keep working at any point.

Today the constructor builds one BroadcastRequestTask and keeps it in requestTask. getBroadcastList calls executeOnExecutor on it, and stopRequest calls cancel(true) on the same object. An AsyncTask can be executed only once. executeOnExecutor checks the task's status and throws IllegalStateException unless the status is PENDING. So the second getBroadcastList on the same DAO crashes, whether the first request is still running or has already finished. The header comment states this limit openly ("each DAO can start it only once"). It is still a gap, because a list of broadcasts is exactly the kind of data a screen wants to reload.

There is a quieter case too. If stopRequest is called before the first getBroadcastList, the shared task is cancelled while still PENDING. A later getBroadcastList then does execute it, because the status check passes. But the task carries its cancelled flag, so the result goes to onCancelled instead of onPostExecute. The caller never hears onSuccess or onError. Once stopRequest has been used, the DAO is effectively dead.

The feature I want is a repeatable request. Each getBroadcastList starts a fresh fetch and parse. The newest request is the only one allowed to talk to the callback. stopRequest cancels whichever request is current, and it is harmless when there is none.

The simplest fit is to stop building the task in the constructor and build a new BroadcastRequestTask on every getBroadcastList. Before starting it, I cancel the previous task if one exists and its status is not FINISHED. Cancelling with cancel(true) already suppresses onPostExecute, so a superseded request cannot deliver onSuccess or onError after the newer one has started. The existing comment in stopRequest says as much, and AsyncTask checks the cancelled flag on the main thread right before choosing between onPostExecute and onCancelled. I also considered letting the old request finish and dropping repeated calls while one is in flight. That would make a refresh issued after a change of conditions return old data, and the caller would have no way to tell. Replacing the running request matches what a refresh means.

An alternative would be to keep one task and reset it, but AsyncTask offers no reset. Another would be to track a request counter and ignore stale results in onPostExecute. Cancellation already gives me that guarantee and also interrupts the network thread, so a counter would only duplicate it. I leave the onPostExecute logic exactly as it is. Null still becomes onError(4), a non-empty list becomes onSuccess, and an empty list still produces no callback.

Because requestTask can now be null before the first request, stopRequest needs to return early in that case. After cancelling, it clears the field so a later getBroadcastList starts cleanly. This changes the odd behaviour described above. stopRequest before any request is now a no-op, and a following getBroadcastList delivers its result normally instead of silently vanishing. That is a visible difference, but the old result there was a request that could never report back, so nothing sensible relied on it.

Inside doInBackground there is a cheap improvement that serves the same purpose. When a request is superseded while the HTTP call runs, the Gson parse afterwards is wasted work, since its result will go to onCancelled anyway. I add an isCancelled() check right after the request and before the parse, returning null early. The null never reaches onPostExecute for a cancelled task, so it cannot turn into a spurious onError(4). The existing early return for code 4 and the catch that maps malformed JSON to null stay as they are.

Some examples make the difference concrete. Suppose a caller calls getBroadcastList, the list arrives through onSuccess, and the user later asks to refresh, so getBroadcastList is called again. Today the second call throws IllegalStateException because the task has already been executed. With the change, the first task is FINISHED, so nothing is cancelled, a new task runs, and onSuccess fires again with the fresh list. Now suppose two calls come in quick succession while the first download is still running. Today the second call throws. With the change, the first task is cancelled and its thread interrupted, the second runs, and the callback receives exactly one result, the one from the second request.

Existing callers keep working. A fragment that builds the DAO with its activity and itself as callback still calls getBroadcastList and stopRequest the same way. A test that constructs a DAO and calls getBroadcastList once gets the same single callback as before. The constructor signature and both interface methods keep their names and parameters. The header comment currently says the task is built in the constructor and can be started only once. That becomes false, so I rewrite it to describe the per-call task, the replacement of a running request and what stopRequest cancels.

Threading stays simple because all three entry points run on the main thread. The constructor is called from the fragment, and getBroadcastList and stopRequest from UI code. requestTask is therefore only read and written on that thread, and no synchronisation is needed. getStatus is safe to call from there as well.

A test should pin down several behaviours. Calling getBroadcastList twice on one DAO must not throw. When the second call overlaps the first, the callback must fire once, with the result of the second request. A getBroadcastList after stopRequest must still produce a callback. stopRequest on a DAO that never started a request must do nothing. The existing outcomes also need checking, so that null and parse failures still give onError(4) and an empty list still gives no callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads the broadcast list on a background thread, parses it with Gson and reports it to the
- * callback on the main thread. The task is built in the constructor and shared by getBroadcastList
- * and stopRequest, so each DAO can start it only once. Failures are sent to onError rather than
- * onSuccess.
+ * callback on the main thread. Every call to getBroadcastList builds a new task, so the list can be
+ * requested again to refresh it; a request still running is cancelled first, and only the newest
+ * request reports to the callback. stopRequest cancels whichever request is current. Failures are
+ * sent to onError rather than onSuccess.
  */
 package mobi.caltetra.radiocore.dao;
 
@@ -31,19 +32,30 @@
     public BroadcastingDAO(Context ctx, VestiApplication.Callback callback) {
         this.ctx = ctx;
         this.callback = callback;
-        requestTask = new BroadcastRequestTask();
     }
 
     @Override
     public void getBroadcastList() {
+        // An AsyncTask can only be executed once, so every request gets a fresh task. A request
+        // that is still running is cancelled first; after cancel(true) its onPostExecute does not
+        // run, so only the newest request reports to the callback.
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            requestTask.cancel(true);
+        }
+        requestTask = new BroadcastRequestTask();
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void stopRequest() {
+        // Before the first getBroadcastList there is no request to cancel.
+        if (requestTask == null) {
+            return;
+        }
         // After cancel(true), onPostExecute does not run, so neither onSuccess nor onError
-        // follows.
+        // follows. A later getBroadcastList starts a new request.
         requestTask.cancel(true);
+        requestTask = null;
     }
 
 
@@ -62,6 +74,11 @@
                 response = NetworkUtil.httpRequest(ctx, ctx.getString(R.string.broadcasting_url));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A request that was replaced or stopped skips parsing; its result goes to
+            // onCancelled, not onPostExecute, so this null never becomes onError(4).
+            if (isCancelled()) {
+                return null;
             }
             ArrayList<Broadcasting> parsedObjects = new ArrayList<>();
             // This guards against httpRequest itself returning null, and that case returns the
